When switchId is anything but 0, the content emits its clickable text and its button as two separate top-level elements, so how they sit relative to each other depends entirely on the host. A host that stacks its children could draw the button over the text. The switchId 0 content already keeps its screen and button together in one layout node.

Make the other content do the same, with the same arrangement and alignment, so that the host receives a single element. Order, styling, callbacks and the switchId 0 output should stay as they are.

The two bodies in this class treat their host differently. Branch 0 builds a measure policy with z_2.a, opens a node with f0, applies five updates to it, and then emits the forgot-password screen as the first child and a button as the second. The default branch calls ImageComposable.clickableText and then ImageComposable.button directly, with nothing around them. Whoever hosts that content therefore receives two loose elements.

That is the root of the problem: the default branch never states how its two pieces relate. The button passes 20 through c_2.H, which looks like spacing meant to separate it from the text, but spacing on the button does not place it after the text if the host lays its children on top of one another. The present host probably arranges children in sequence, so the fault may be hidden today. Still, the content should not rely on that when branch 0 does not.

The measure policy that branch 0 uses, z_2.a with m_2.c and d_2.U, is the arrangement already chosen here for a piece of content followed by a button, so I reuse it exactly instead of picking a new one. Copying the whole opening sequence into the default branch would work, but that is some twenty lines of order-sensitive composer calls that would then have to be kept in step by hand. Moving the sequence into one private static method that takes the composer lets both branches open the node identically. Adjusting only the button's spacing is not a real alternative, because it leaves placement with the host.

For switchId 0 the sequence of composer calls must not move. The policy comes first, then the hash of T, l(), the composed modifier, the factories, f0, the choice between k and p0, and the five updates, all in the same order and all before forgotPasswordScreen. The method body is those same statements, and the call sits exactly where they stood, so a first pass still goes through k(layoutNodeFactory) and a later one through p0. The existing comment about children being emitted between f0 and q(true) also stays true, since f0 now runs inside the call just above it.

In the default branch the position of the opening matters a little more. The remembered ActionInvoker is stored with m0 just before the text is emitted, and I want that slot to stay ahead of the node, so I open the node after it and immediately before clickableText. The node is closed with q(true) right after the button and before the return. Both children then lie between opening and closing, and there is no return between the two calls that could leave the node open.

Take switchId 1 on a pass that does emit. Under the present lines the host gets two elements, the text and then the button. With the new lines it gets one node whose first child is the text and whose second is the button. With switchId 0 the host gets one node holding the screen and the button, both before and after. The arguments to clickableText and button are untouched in every case, including the 196614 and 26 flags on the button.

There is one consequence a caller could notice. A host that puts spacing between its children, or counts them, now sees one child where it saw two, and the text and button follow the d_2.U alignment instead of the host's own. That is the intended result, but it is worth checking the place that hosts this content to see that its look is still right. The class comment and the switchId comment also need changing, because the latter calls 0 the node-emitting branch, and that no longer tells the two apart.

A test should compose the default content inside a host that overlays its children and check that the host has a single child containing the text and then the button, with the button not covering the text. It should also recompose with the same content to exercise the p0 path, and confirm that the text and button callbacks still fire. A second case with switchId 0 should pin its tree as one node with two children, so that sharing the opening sequence is shown to change nothing there.

@@ -2,7 +2,8 @@
  * Provides two composable bodies selected by switchId, each taking a composer and an Integer of
  * change flags and returning the shared unit value. Branch 0 emits a layout node that holds the
  * forgot-password screen fed by content, followed by a button bound to modifier. Any other
- * switchId shows clickable text wired to content, followed by a second button bound to modifier.
+ * switchId emits the same kind of layout node, holding clickable text wired to content, followed
+ * by a second button bound to modifier. Either way the host receives a single element.
  */
 package app.auth2;
 
@@ -47,7 +48,7 @@
 
 public final class ComposeContentLambda implements e_2 {
     /**
-     * Set once at construction; 0 runs the node-emitting branch and every other value runs the
+     * Set once at construction; 0 runs the forgot-password branch and every other value runs the
      * default branch.
      */
     public final int switchId;
@@ -78,29 +79,7 @@
                     composer.V();
                     return e0_2.a;
                 }
-                g_2 alignment = d_2.U;
-                b0_2 measurePolicy = z_2.a(m_2.c, alignment, composer, 48);
-                // Folds the composer's 64-bit key T into an int for the p_2.v update below.
-                int hashCode = Long.hashCode(composer.T);
-                i1 compositionContext = composer.l();
-                q_2 composed = i2.a_2.c(n_2.g, composer);
-                h_2 composeNodeFactory = h_2.t;
-                composeNodeFactory.getClass();
-                f_2 layoutNodeFactory = j3.g_2.b;
-                composer.f0();
-                // S true means the node is being inserted, so it is created from the factory;
-                // otherwise the existing node is reused, and the five updates that follow apply in
-                // either case.
-                if (composer.S) {
-                    composer.k(layoutNodeFactory);
-                } else {
-                    composer.p0();
-                }
-                p_2.E(j3.g_2.f, measurePolicy, composer);
-                p_2.E(j3.g_2.e, compositionContext, composer);
-                p_2.v(composer, hashCode, j3.g_2.g);
-                p_2.A(composer, j3.g_2.h);
-                p_2.E(j3.g_2.d, composed, composer);
+                openLayoutNode(composer);
                 // Emitted between f0 and q(true), so the screen is the node's first child and the
                 // button its second.
                 AuthScreens.forgotPasswordScreen(null, this.content, composer, 0);
@@ -132,9 +111,41 @@
                     N = new ActionInvoker(1, suspendFunction2);
                     composer.m0(N);
                 }
+                // Opened after the remembered callback so that its slot stays ahead of the node.
+                openLayoutNode(composer);
                 ImageComposable.clickableText(null, textStyle2, null, j, 0L, 0L, 0L, 0, false, 0, null, null, textStyle, (ai0.c_2) N, composer, 0);
                 ImageComposable.button(c_2.H(j2_2.a, 0.0f, 20, 0.0f, 0.0f, 13), null, this.modifier, null, false, LoginPopupKt.composableLambda, composer, 196614, 26);
+                composer.q(true);
                 return e0_2.a;
         }
     }
+
+    /**
+     * Opens, with f0, the layout node that holds the children of either branch. The caller emits
+     * the children next and must then close the node with q(true).
+     */
+    private static void openLayoutNode(o_2 composer) {
+        g_2 alignment = d_2.U;
+        b0_2 measurePolicy = z_2.a(m_2.c, alignment, composer, 48);
+        // Folds the composer's 64-bit key T into an int for the p_2.v update below.
+        int hashCode = Long.hashCode(composer.T);
+        i1 compositionContext = composer.l();
+        q_2 composed = i2.a_2.c(n_2.g, composer);
+        h_2 composeNodeFactory = h_2.t;
+        composeNodeFactory.getClass();
+        f_2 layoutNodeFactory = j3.g_2.b;
+        composer.f0();
+        // S true means the node is being inserted, so it is created from the factory; otherwise
+        // the existing node is reused, and the five updates that follow apply in either case.
+        if (composer.S) {
+            composer.k(layoutNodeFactory);
+        } else {
+            composer.p0();
+        }
+        p_2.E(j3.g_2.f, measurePolicy, composer);
+        p_2.E(j3.g_2.e, compositionContext, composer);
+        p_2.v(composer, hashCode, j3.g_2.g);
+        p_2.A(composer, j3.g_2.h);
+        p_2.E(j3.g_2.d, composed, composer);
+    }
 }
